A wake-lock event always reports a reference time of -1, because both constructors force it and nothing in the class can change it. Code that builds these events cannot record a reference time at all, even though the class exposes `getReferenceTime` as part of its contract. Callers need to be able to supply a reference time when an event is created and to update it afterwards. The existing constructors must keep behaving as they do now, still giving -1, and what is written to a Parcel must not change.

Today the thirteen-argument constructor assigns every field from its arguments except `referenceTime`, which it hard-codes to -1. The twelve-argument form pins the version code to 1 and delegates to it, so it also ends at -1. The field comment states plainly that no method changes the value afterwards, so `getReferenceTime` always returns -1. That override is probably consulted by the shared base class, which makes the value part of what an event promises. Yet this class gives no way to fill it in.

The field is already non-final. Its neighbour `uid` is non-final in the same way, so the class was never strict about immutability for these values. That suggests two natural entry points. One is a constructor that takes the reference time alongside everything else. The other is a setter for code that only learns the value after the event exists. I want both. A collector that knows the value up front should not need a second call, and code that learns it later should not have to rebuild a thirteen-field object.

For the constructor I add a fourteen-argument form with the reference time last. The thirteen-argument body moves into this new constructor with `this.referenceTime = referenceTime`, and the existing one delegates to it, passing -1. That keeps a single place where fields are assigned, as the short constructor already does through delegation. I thought about giving the new parameter to the twelve-argument convenience form instead. That form is defined by pinning only the version code, though, and mixing a second concern into it would blur that. Anyone who wants a reference time can pass version code 1 explicitly.

Overload resolution stays clean. The three constructors take twelve, thirteen and fourteen arguments, so no existing call can change which one it binds to. The delegating call passes the literal -1, which widens to the long parameter, and the arguments keep the current order.

The setter, `setReferenceTime`, simply assigns the field, and -1 keeps its meaning of "no reference time". I do not validate other negative numbers. The class never interprets the value itself, so rejecting inputs here would be a guess about meaning that belongs elsewhere.

Two comments become stale and need updating. The field comment claiming no method changes the value is now false, so it should describe -1 as the unset marker and name the two ways to set it. The comment inside `writeToParcel` is still accurate, since the reference time is not written. I extend it so a reader knows the value does not survive a Parcel round trip. The creator probably rebuilds events through the thirteen-argument constructor, so the value comes back as -1, but that still has to be checked. Writing the value as a new field id would alter the stored format that readers depend on, so that stays out of scope. `getDetails` also stays as it is, so its output text does not change.

Concrete cases make the difference plain. Suppose an event is built through the thirteen-argument constructor with version 1, time 1000, type 7, tag "sync", pid 42 and so on. `getReferenceTime` returns -1 today and still returns -1 afterwards. Build the same event through the new constructor with reference time 5000, and `getReferenceTime` returns 5000, where today there is no way to reach anything other than -1. Calling `setReferenceTime(8000)` on that event then makes it return 8000, and `setReferenceTime(-1)` returns it to the unset state.

A test should pin down four things. Both old constructors still yield -1. The fourteen-argument constructor stores the given value and every other getter returns the same values the thirteen-argument form would. The setter overrides the value, including back to -1. And the parcelled bytes are identical whether or not a reference time was set.

@@ -33,8 +33,9 @@
   private final float cpuUsage;
   private final long elapsedTime;
   /**
-   * Both constructors set this to -1 and no method in this class changes it, so getReferenceTime
-   * returns -1 here.
+   * -1 means no reference time. The twelve- and thirteen-argument constructors leave it at -1; it
+   * can be given to the fourteen-argument constructor or changed later through setReferenceTime.
+   * It is never written to a Parcel.
    */
   private long referenceTime;
   private int eventType;
@@ -43,13 +44,24 @@
   public WakeLockEvent(int versionCode, long timeMillis, int eventType, String tag, int pid,
       List wakeLockNames, String secondaryTag, long durationMillis, int uid, String hostPackage,
       String packageName, float cpuUsage, long elapsedTime) {
+    this(versionCode, timeMillis, eventType, tag, pid, wakeLockNames, secondaryTag, durationMillis,
+        uid, hostPackage, packageName, cpuUsage, elapsedTime, -1);
+  }
+
+  /**
+   * Full form that also takes the reference time; pass -1 when there is none. All other arguments
+   * keep the same order as the thirteen-argument constructor.
+   */
+  public WakeLockEvent(int versionCode, long timeMillis, int eventType, String tag, int pid,
+      List wakeLockNames, String secondaryTag, long durationMillis, int uid, String hostPackage,
+      String packageName, float cpuUsage, long elapsedTime, long referenceTime) {
     this.versionCode = versionCode;
     this.timeMillis = timeMillis;
     this.eventType = eventType;
     this.tag = tag;
     this.hostPackage = hostPackage;
     this.pid = pid;
-    this.referenceTime = -1;
+    this.referenceTime = referenceTime;
     this.wakeLockNames = wakeLockNames;
     this.secondaryTag = secondaryTag;
     this.durationMillis = durationMillis;
@@ -101,6 +113,14 @@
     return this.referenceTime;
   }
 
+  /**
+   * Replaces the reference time of this event. Passing -1 marks it as unset again. The value stays
+   * local to this object; writeToParcel does not carry it.
+   */
+  public void setReferenceTime(long referenceTime) {
+    this.referenceTime = referenceTime;
+  }
+
   public String getHostPackage() {
     return this.hostPackage;
   }
@@ -137,7 +157,8 @@
     ParcelWriter.writeInt(dest, 1, this.versionCode);
     ParcelWriter.writeLong(dest, 2, getTimeMillis());
     // Ids 3, 7 and 9 are not used, and referenceTime is not written at all, so a reader relying on
-    // field ids sees only the values written here.
+    // field ids sees only the values written here. A reference time given at construction or set
+    // later is therefore not carried across a Parcel round trip.
     ParcelWriter.writeString(dest, 4, getTag(), false);
     ParcelWriter.writeInt(dest, 5, getPid());
     List names = getWakeLockNames();
